Once a page has set the camera's flash, mode or device-position, it cannot clear the attribute again. An empty value is ignored, so a camera switched to flash "on" stays that way when the bound value becomes empty, and the page has to know and spell out the default itself.

An empty value should put the attribute back to its default: "normal" for mode, "back" for device-position, "auto" for flash. This also holds when the attribute is empty the first time it is applied. Unrecognised values must still leave the current setting alone, and recognised values must keep their present meaning.

Each of the three parsers begins the same way: it reads its string with optString, asks StringUtils2.isEmpty about it, and returns if the answer is yes. The view is never told anything in that case. The class comment states this as the intended rule, with empty and unrecognised values treated alike as bad values that leave the previous setting in place.

For an unrecognised value that rule is sensible. A typo or a value from a newer page should not disturb a working camera. An empty value is a different thing, though. When an attribute is bound to page data, an empty string is the natural way to say that the page no longer has an opinion, and the useful reading of that is the default. Today the camera keeps whatever the last recognised value asked for, so the result depends on history and not on what the page currently says.

Take flash. A page applies "on", applyFlash picks 2 and calls setFlash(2). The page then applies an empty string. Under the present lines applyFlash returns at the isEmpty check, no setter is called, and the view is left with 2. With the new behaviour the empty string resolves as though it were "auto", and setFlash(0) is called. The same happens with device-position: "front" gives setFacing(2), and a following empty value gives setFacing(3) where at present it gives nothing.

The contrast case is mode with "scanCode" followed by "video". The first gives setMode(1) both now and afterwards. The second reaches the default branch of the switch today and returns, so the view stays at 1. That has to remain so, which means the lookup needs three outcomes: a code for a known value, the default's code for an empty one, and no code at all for anything else.

The smallest way to get there would be to put a setter call with a literal code in each isEmpty branch. I don't like it, because 0, 3 and 0 would then each appear twice in their method, once in the switch and once as a default, and the rule separating empty from unrecognised would be written three times. The three parsers already lump the two cases together, each in its own copy. Resetting in the default branch as well would be simpler still, but it would turn every typo into a visible change of the camera, and the task rules that out.

Instead I keep one table of codes per attribute and one small lookup that all three parsers share. The lookup takes the value, the table and the name of the default. If the value is empty it looks up the default's name, otherwise the value itself. Naming the default as "back" and not as 3 keeps each number in exactly one place, and each parser then reads as a statement of which attribute, which table and which default it uses.

A plain HashMap from String to Integer does the job. Its get returns null for a value it does not hold, which is precisely the "leave it alone" outcome, so each parser only calls its setter when the result is not null. Matching remains exact and case-sensitive, just as the string switch is: "scancode" in lower case finds nothing and has no effect. The maps are filled once in a static block and only read afterwards, so sharing them between instances is harmless. CameraModule constructs this class with a scope and nothing else, and the constructor keeps its signature.

The comments that sit in and just above the switches carry knowledge worth keeping: that setFacing treats 2 as front and any other value as back, and that the flash codes are indices into CameraView's flashModes table, so a new flash value needs a matching entry there. They move next to the tables, since that is where someone adding a value will now be working. The class comment has to change too, because its sentence about empty values would otherwise be false.

One edge is the difference between an empty attribute and an absent one. According to the class comment, applyAttributes goes over the keys in the reader, so an attribute that is not among the keys never reaches its parser and is not reset. I think that is right: an update that mentions only flash should not move device-position back to "back". Only a key that is present with an empty value asks for the default.

Another edge is the first application. A page that starts with an empty flash now causes setFlash(0), where today no setter runs. If CameraView starts out with auto flash, the back camera and normal mode, this is a repeat of what it already has. That is probably the case, but I still have to check its initial values, and also whether setFacing does anything costly when it is handed the facing already in use.

A null string deserves a thought as well, in case optString can return one. The isEmpty check presumably covers null, given that it guards a string switch today, and the new lookup passes the value through the same call before touching the table. Null would therefore be read as empty and lead to the default, with no new way to fail.

Tests should pin each attribute with a recording view. For every known value the setter must receive the same code as today: 0 and 1 for mode, 2 and 3 for device-position, 0, 1 and 2 for flash. An empty value after a non-default one must give 0, 3 and 0 respectively. An unrecognised value, including one that differs only in case, must produce no setter call at all. That last check matters most, since it guards the line between clearing an attribute and mistyping it.

@@ -1,8 +1,8 @@
 /*
  * Maps camera attribute strings to the integer codes that CameraView expects. applyAttributes goes
  * over every key in the reader, and applyAttribute passes on only "device-position", "mode" and
- * "flash". Each parser returns without touching the view when the value is empty or not
- * recognised, so a bad value leaves the previous setting in place. set is the entry point reached
+ * "flash". An empty value puts the attribute back to its default, while a value that is not
+ * recognised leaves the previous setting in place. set is the entry point reached
  * through the handler interface, and it casts the view to CameraView.
  */
 package com.dorrobex.view.camera;
@@ -14,75 +14,59 @@
 import com.dorrobex.view.util.StringUtils2;
 import com.dorrobex.view.component.ScopedComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraAttributes extends ScopedComponent {
+
+    // Matching is case-sensitive in all three tables.
+    private static final Map<String, Integer> MODES = new HashMap<>();
+    private static final Map<String, Integer> DEVICE_POSITIONS = new HashMap<>();
+    private static final Map<String, Integer> FLASHES = new HashMap<>();
+
+    static {
+        MODES.put("normal", 0);
+        MODES.put("scanCode", 1);
+        // CameraView.setFacing treats 2 as the front camera and any other value as the back camera.
+        DEVICE_POSITIONS.put("front", 2);
+        DEVICE_POSITIONS.put("back", 3);
+        // These codes are indices into CameraView's flashModes table, so a new value here needs a
+        // matching entry there.
+        FLASHES.put("auto", 0);
+        FLASHES.put("off", 1);
+        FLASHES.put("on", 2);
+    }
 
     public CameraAttributes(FrameContext scope) {
         super(scope);
     }
 
     private void applyMode(CameraView view, AttributeReader r) {
-        String mode = r.optString("mode");
-        if (StringUtils2.isEmpty((CharSequence) mode)) {
-            return;
+        Integer val = codeFor(r.optString("mode"), MODES, "normal");
+        if (val != null) {
+            view.setMode(val);
         }
-        int val;
-        switch (mode) {
-            case "normal":
-                // Matching is case-sensitive: "normal" gives 0 and "scanCode" gives 1.
-                val = 0;
-                break;
-            case "scanCode":
-                val = 1;
-                break;
-            default:
-                return;
-        }
-        view.setMode(val);
     }
 
     private void applyDevicePosition(CameraView view, AttributeReader r) {
-        String devicePosition = r.optString("device-position");
-        if (StringUtils2.isEmpty((CharSequence) devicePosition)) {
-            return;
+        Integer val = codeFor(r.optString("device-position"), DEVICE_POSITIONS, "back");
+        if (val != null) {
+            view.setFacing(val);
         }
-        int val;
-        switch (devicePosition) {
-            // "front" gives 2, which CameraView.setFacing treats as the front camera. "back" gives
-            // 3, and setFacing maps any value other than 2 to the back camera.
-            case "front":
-                val = 2;
-                break;
-            case "back":
-                val = 3;
-                break;
-            default:
-                return;
-        }
-        view.setFacing(val);
     }
 
     private void applyFlash(CameraView view, AttributeReader r) {
-        String flash = r.optString("flash");
-        if (StringUtils2.isEmpty((CharSequence) flash)) {
-            return;
+        Integer val = codeFor(r.optString("flash"), FLASHES, "auto");
+        if (val != null) {
+            view.setFlash(val);
         }
-        int val;
-        // The codes 0, 1 and 2 for auto, off and on are indices into CameraView's flashModes
-        // table, so a new value here needs a matching entry there.
-        switch (flash) {
-            case "auto":
-                val = 0;
-                break;
-            case "off":
-                val = 1;
-                break;
-            case "on":
-                val = 2;
-                break;
-            default:
-                return;
-        }
-        view.setFlash(val);
+    }
+
+    /**
+     * An empty value gives the code of defaultValue, an unrecognised one gives null.
+     */
+    private static Integer codeFor(String value, Map<String, Integer> codes, String defaultValue) {
+        return codes.get(StringUtils2.isEmpty((CharSequence) value) ? defaultValue : value);
     }
 
     public void applyAttributes(CameraView view, AttributeReader r) {
